The favourites screen repeats itself in its edit-mode handling. Every control handler works out the current page for itself. The sequence that resets the bar and then the page is written out separately for tab changes and for the back key. The visibility of the label, select-all and delete is also set by hand in two functions, so the bar's possible states have to be pieced together from individual calls.

Please remove this duplication so that the copies cannot drift apart. What the user sees and what other classes can call should stay the same.

The bar has three controls: deleteFunctionLabel, allButton and deleteButton. Today setEditMode hides allButton and deleteButton and then picks the label's visibility from isEdit, while showNormalActions makes the two buttons visible and hides the label. In both functions the two buttons always move together, so the bar really has two parts that are switched independently. Neither function says that, and a reader has to compare seven visibility calls to find it out.

The second repetition is the expression fragmentList[dataBinding.viewPager.currentItem]. It stands in the three click listeners and again in onBackPressed. The third is the way out of editing: both onTabUnselected and the else branch of onBackPressed call setEditMode(false) and then showEmptyState on a page. If a later change adds a step to leaving edit mode, it is easy to add it to one of these two places and forget the other.

I give each repetition one home. A private property, currentHistoryPage, does the lookup. It needs a getter and not a stored value, because currentItem changes as the user swipes and fragmentList is lateinit, so reading it while the activity is being constructed would fail. A private function, leaveEditing, resets the bar and then the page. Another one, showBarControls, takes one flag for the label and one for the pair of buttons, and it becomes the only code that touches the visibility of these controls.

The two callers of leaveEditing do not choose the page in the same way. The back key works on the current page, whereas onTabUnselected works on the page being left, found by tab.position. During a tab change the pager's current item may well be a different page already, so leaveEditing must not look up the current page itself and takes the page as a parameter. That parameter is nullable, because onTabUnselected receives a nullable tab and today still resets the bar when the tab is null. With a null page, setEditMode(false) still runs and showEmptyState is skipped, as now.

I considered folding setEditMode and showNormalActions into a single function with an enum for the bar's state. Both are public, though, and setEditMode has a default argument, so other code may probably call them. Keeping their signatures and letting them delegate costs two one-line bodies and breaks nobody. The helper is a few lines longer than the bodies it replaces, but in return each public function now states its result in one call. I also keep gone() and visible() instead of assigning visibility directly, since I would otherwise have to check that those extensions do nothing more than that.

Two example inputs show that the results match. For setEditMode(true), the present lines hide allButton and deleteButton, then take the isEdit branch and hide the label, so all three are gone. The new call is showBarControls(label = false, actions = false), which takes both else branches and also leaves all three gone. For showNormalActions(), the present lines leave both buttons visible and the label gone, and showBarControls(label = false, actions = true) gives exactly that. setEditMode(false) becomes label = true with actions = false, so only the label shows.

Order matters in a few places, and I keep it. The label's listener still calls cancelEdit before showNormalActions, so if cancelEdit probably triggers a callback that alters the bar, showNormalActions still has the last word. The delete listener still deletes before it resets the bar, and leaveEditing resets the bar before calling showEmptyState. Inside showBarControls the buttons are switched before the label, as in both present functions. The check in onBackPressed on the label being View.VISIBLE stays untouched, because it still tells the normal state apart from the others.

TabletMeFragment opens this activity with a plain Intent and TabletLibraryTest starts it by class, so neither is affected. A test worth having would call setEditMode(true), setEditMode(false) and showNormalActions() in turn and check the visibility of all three controls each time. It should then press back after showNormalActions() and check that the activity is not finishing and that only the label is visible, and that a second back press closes the screen.

@@ -31,6 +31,10 @@
     private lateinit var titleList: ArrayList<String>
     private lateinit var historyAdapter: DatePagerAdapter
 
+    /** The page the pager is on now; looked up on each access because the user can swipe. */
+    private val currentHistoryPage: HistoryFragment
+        get() = fragmentList[dataBinding.viewPager.currentItem]
+
     override fun provideContentViewId(): Int = R.layout.tablet_activity_favourites
     override fun initVM(): HistoryViewModel = HistoryViewModel()
 
@@ -49,20 +53,20 @@
         // Tapping the label calls the current page's cancelEdit, then shows select-all and delete
         // and hides the label.
         dataBinding.deleteFunctionLabel.setOnClickListener {
-            fragmentList[dataBinding.viewPager.currentItem].cancelEdit()
+            currentHistoryPage.cancelEdit()
             showNormalActions()
         }
 
         dataBinding.deleteButton.setOnClickListener {
             // 删除数据
-            fragmentList[dataBinding.viewPager.currentItem].deleteSelected()
+            currentHistoryPage.deleteSelected()
             // After deleting, the bar goes back to showing only the label.
             setEditMode(false)
         }
 
         dataBinding.allButton.setOnClickListener {
             // 全选
-            fragmentList[dataBinding.viewPager.currentItem].selectAll()
+            currentHistoryPage.selectAll()
         }
     }
 
@@ -90,8 +94,7 @@
             // Leaving a tab resets the bar and calls showEmptyState on the page being left, found
             // by its tab position.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setEditMode(false)
-                tab?.let { fragmentList[it.position].showEmptyState() }
+                leaveEditing(tab?.let { fragmentList[it.position] })
             }
         })
     }
@@ -112,19 +115,33 @@
      * it is false.
      */
     fun setEditMode(isEdit: Boolean = false) {
-        dataBinding.allButton.gone()
-        dataBinding.deleteButton.gone()
-        if (isEdit) {
+        showBarControls(label = !isEdit, actions = false)
+    }
+
+    fun showNormalActions() {
+        showBarControls(label = false, actions = true)
+    }
+
+    /** Switches the bar's two parts: the label, and select-all together with delete. */
+    private fun showBarControls(label: Boolean, actions: Boolean) {
+        if (actions) {
+            dataBinding.allButton.visible()
+            dataBinding.deleteButton.visible()
+        } else {
+            dataBinding.allButton.gone()
+            dataBinding.deleteButton.gone()
+        }
+        if (label) {
+            dataBinding.deleteFunctionLabel.visible()
+        } else {
             dataBinding.deleteFunctionLabel.gone()
-        } else {
-            dataBinding.deleteFunctionLabel.visible()
         }
     }
 
-    fun showNormalActions() {
-        dataBinding.allButton.visible()
-        dataBinding.deleteButton.visible()
-        dataBinding.deleteFunctionLabel.gone()
+    /** Returns the bar to its label-only state, then resets the given page if there is one. */
+    private fun leaveEditing(page: HistoryFragment?) {
+        setEditMode(false)
+        page?.showEmptyState()
     }
 
     override fun onBackPressed() {
@@ -133,8 +150,7 @@
         if (dataBinding.deleteFunctionLabel.visibility == View.VISIBLE) {
             super.onBackPressed()
         } else {
-            setEditMode(false)
-            fragmentList[dataBinding.viewPager.currentItem].showEmptyState()
+            leaveEditing(currentHistoryPage)
         }
     }
 }
